A login result reports the server time only as it was when the response was built. Anything that reads it later, such as code that syncs with the server clock, gets a value that is already stale by however long the client has been running since login. There is also no direct way to learn how far the device clock is from the server's. The login result should be able to give the server time as of now, the offset between server and device clocks, and the time elapsed since the result arrived. Changes to the device clock must not distort this.

Today the login result keeps the raw `login_time` string and turns it into a long on every `getServerTime` call through `TimeUtil.getTimeLong`. It stores the outcome in `serverTime` and returns it. The field comment calls `serverTime` the server's current time (服务器当前时间), but the value never moves. It is the time the server stamped on the response, and it stays that value no matter how long the object lives. The network layer casts the response to `ResLogin` and reads `getServerTime()` into a local called `serverTime`, so it probably treats this as the server's present time. That reading is only right at the moment the response arrives.

The missing piece is a reference point on the device: when did this result come in? With that, the stored server time can be carried forward by the time elapsed locally. I want three queries on top of that: an estimate of the server time as of now, the offset between that estimate and the device clock, and the raw elapsed time since receipt. They all follow from one mark, so they belong together in this class next to the time they extend.

Where to take the mark is the main question. My first thought is to record it inside `setServerTime`, since that is where the time string enters. But the private fields carry the protocol's key names (`session_id`, `login_time` and so on), which suggests the JSON layer probably fills the fields directly and may never call the setter. So the setter alone is not a reliable hook. A no-argument constructor runs whether the object is built by `new` or by a reflective parser that uses the default constructor. I add an explicit constructor that takes the mark. I also keep a mark in `setServerTime`, so a caller who fills the result by hand counts from the moment the time was supplied, not from when the object was allocated.

For the mark itself I use `System.nanoTime` instead of `System.currentTimeMillis`. Elapsed time has to survive the user or the network changing the wall clock. Measuring it with the wall clock would fold exactly the error I want to measure into the estimate. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs an import of `java.util.concurrent.TimeUnit`. The wall clock appears only in the offset, where comparing against it is the point.

The class is `Serializable`, as the `serialVersionUID` shows. A nanoTime mark means nothing in another process or after a restart, so the mark fields are `transient`. That keeps them out of Java serialization and, by default, out of common JSON mappers too. The stored or transmitted form of the result stays the same, and `serialVersionUID` can stay as it is. A transient long comes back as 0 after deserialization, which would yield nonsense elapsed values. So I pair it with a transient boolean, `receivedMarked`, that comes back false. Every new query checks it and falls back to harmless answers when it is false.

The fallbacks are these. `getMillisSinceReceived` returns 0 without a mark. `getEstimatedServerTime` returns exactly what `getServerTime` returns when there is no mark or when the parsed time is not positive. `getClockOffset` returns 0 in the same two cases. I treat a non-positive parsed value as "no usable time", because a real login timestamp in milliseconds is large and positive. What `TimeUtil.getTimeLong` yields for a missing or malformed string still has to be checked, though. If it returns something other than a non-positive number on failure, that case will not be caught here. Returning the plain parsed value keeps the estimate no worse than today's answer.

I add nothing to `getServerTime`'s behaviour. It still parses on every call, overwrites `serverTime`, and returns that value, so the network layer's `serverTime` local gets exactly what it gets today. I only extend its comment to say that it is the time as of the response and to point at the new estimate. The new methods call `getServerTime` themselves, so they share its parsing and its side effect on the field. That matches how the field already works: it holds the last value read out.

The elapsed arithmetic assumes `TimeUtil.getTimeLong` returns milliseconds since the epoch. That is probably so, given that the result is compared with server clocks in the network layer. It still has to be checked. If the utility returned seconds, the estimate would be off by three orders of magnitude for the elapsed part.

An example with a parsed login time T. The result is created, and five seconds pass on the device. Today `getServerTime()` returns T. After the change it still returns T, while `getEstimatedServerTime()` returns T + 5000 and `getMillisSinceReceived()` returns 5000. If the device clock reads D at that instant, `getClockOffset()` returns T + 5000 − D. That is positive when the device is behind the server and negative when it is ahead. If the user moves the device clock an hour forward during those five seconds, the estimate is still T + 5000, and only the offset reflects the jump, growing more negative by 3,600,000.

A second example: the parsed value comes out as 0. `getServerTime()` returns 0 as before. `getEstimatedServerTime()` also returns 0 instead of a small number that looks like a real time, and `getClockOffset()` returns 0. A result restored from Java serialization behaves the same way for the estimate and offset, returning the parsed time and 0 respectively, because its mark flag is false.

Other places need touching for consistency. The header comment at the top of the file says that, apart from the time pair, every accessor maps to one field. With three new time methods that statement needs widening. The comment on `setServerTime` has to mention that it renews the receipt mark. The new fields get comments explaining why they are transient and what the flag guards. No public name changes. The sign-up screen, which passes `ResLogin.class` to the request helper, keeps compiling because the class stays public with a public no-argument constructor.

Tests should pin down a few things. A fresh result with a parsed time reports an estimate no smaller than that time, growing by roughly the sleep between two reads. Calling `setServerTime` resets the elapsed count close to 0. A result round-tripped through Java serialization reports 0 elapsed and an estimate equal to `getServerTime`. A non-positive parsed time gives an estimate equal to it and an offset of 0. The offset's sign should match a device clock that is deliberately behind. A test for `getServerTime` itself should confirm it is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Result of a login request, carrying a session token, a file server address with a key id and
- * key, the user's profile, and a login time string that getServerTime turns into a long. Apart
- * from that time pair, each getter and setter reads or writes one field, under a name that differs
- * from the field.
+ * key, the user's profile, and a login time string that getServerTime turns into a long. The
+ * moment the result is received on the device is also marked, so getEstimatedServerTime can move
+ * the server time forward by the time spent since then and getClockOffset can compare it with the
+ * device clock. Apart from these time methods, each getter and setter reads or writes one field,
+ * under a name that differs from the field.
  */
 package com.ixvera.launchersub.framework.protocol.res;
 
 import com.ixvera.launchersub.util.TimeUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>登陆返回信息</p>
@@ -31,7 +35,7 @@
 
     /**
      * Raw time string written by setServerTime; serverTime is derived from it and never set
-     * directly.
+     * directly. Its moment of receipt is kept in receivedNanos.
      */
     private String login_time;
 
@@ -49,6 +53,22 @@
      * 服务器当前时间
      */
     private long serverTime;
+
+    /**
+     * Monotonic mark (System.nanoTime) of when login_time was received on this device. Transient,
+     * so it is neither sent nor stored with the rest of the result.
+     */
+    private transient long receivedNanos;
+
+    /**
+     * Whether receivedNanos holds a mark taken in this process. It is false after the object is
+     * restored by Java serialization, because a nanoTime mark means nothing in another process.
+     */
+    private transient boolean receivedMarked;
+
+    public ResLogin() {
+        markReceived();
+    }
 
     public String getTokenId() {
         return session_id;
@@ -92,7 +112,8 @@
 
     /**
      * Parses login_time through TimeUtil.getTimeLong on every call and overwrites serverTime with
-     * the result, so the field holds only the last value read out.
+     * the result, so the field holds only the last value read out. The value is the server time as
+     * of the response; getEstimatedServerTime moves it forward to the present.
      */
     public long getServerTime() {
         serverTime = TimeUtil.getTimeLong(login_time);
@@ -101,10 +122,53 @@
 
     /**
      * Takes the time as a string and stores it in login_time; the conversion to a long waits until
-     * getServerTime is called.
+     * getServerTime is called. The receipt mark is renewed, so estimates count from this call.
      */
     public void setServerTime(String login_time) {
         this.login_time = login_time;
+        markReceived();
+    }
+
+    /**
+     * Server time as of now: the parsed login time moved forward by the time elapsed on this device
+     * since it was received. Elapsed time is measured with System.nanoTime, so changes to the
+     * device clock do not affect it. Returns getServerTime unchanged when no receipt mark exists in
+     * this process or when the parsed time is not positive.
+     */
+    public long getEstimatedServerTime() {
+        long parsed = getServerTime();
+        if (parsed <= 0 || !receivedMarked) {
+            return parsed;
+        }
+        return parsed + getMillisSinceReceived();
+    }
+
+    /**
+     * Difference between the estimated server time and the device clock, in milliseconds. Positive
+     * when the device clock is behind the server. Returns 0 when no estimate is possible.
+     */
+    public long getClockOffset() {
+        long parsed = getServerTime();
+        if (parsed <= 0 || !receivedMarked) {
+            return 0;
+        }
+        return parsed + getMillisSinceReceived() - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed on this device since the login time was received, or 0 when no receipt
+     * mark exists in this process.
+     */
+    public long getMillisSinceReceived() {
+        if (!receivedMarked) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+    }
+
+    private void markReceived() {
+        receivedNanos = System.nanoTime();
+        receivedMarked = true;
     }
 
     public int getUserAge() {
